The music tests have three gaps. The shared wait for a new player checks the canvas's player field several times in one poll and then reads it once more to return it. A MusicThread that swaps the player in between can make the test check one player and return another. The event test says other listener events do not restart the player but only tries end-of-media. Nothing checks that turning sound off and on again gives a fresh, looping map player, or that the map music still loops after a battle. The suite should cover all of these.

The tests drive sound through Sound.set and watch the canvas's player field. Each MusicThread puts a new Player there. The helper next() waits until the field holds a player that is not null, is not the previous one and is STARTED. It then asserts the sound file and returns player(). The callable calls player() three times in its condition, and next() calls it a fourth time for the return value. The comment inside says all three checks must hold on the same poll. That is true, but it does not make them hold for the same player. A MusicThread that replaces the field between two of those reads can pass a null check on one object and a state check on another. The returned player may also be one the condition never looked at.

The right shape is to read the field once per poll into a local. All three checks run on that one reference, and it is kept somewhere the outer method can return it. Callable returns a Boolean, so I need a holder outside the anonymous class. A one-element final array fits the file's pre-lambda style, since it already uses an anonymous Callable. Re-reading the field after the wait and comparing it would not help. It would only move the race.

After the change, next() returns exactly the player that passed the last poll. The soundFile assertion stays where it is and reads the same field as before. I also rewrite the inner comment, because "reads the field afresh on each call" stops being true. The file-top description of next() still reads right, so it only gains a sentence about the new test.

Next, the loop count. The first test reads the private iLoopCount field of the emulator's Player class by reflection, inline, with a comment explaining that Player has setLoopCount but no getter. I want the same check in two more places, so I move it into a small static helper, loopCount(Player), and keep the explanatory comment there. The helper does the same thing: getDeclaredField on the player's runtime class, setAccessible, getInt. So the existing assertion, "looping forever" expecting -1, keeps its message and value.

The first use of the helper beyond the existing one is the return from battle. At present the test waits for the player after the battle, checks that it is on /res/bg.mid, and checks that the battle player is PREFETCHED. It never asks whether the map music, now playing again, loops. The same map file went through a MusicThread at the start and looped forever. A map player that plays once after a battle would be a real regression that the test would miss. So I keep the returned player and assert its loop count is -1 with the message "the map music loops again".

The second test is named for DEVICE_AVAILABLE starting the player again and other events not doing so. It sends only END_OF_MEDIA before DEVICE_AVAILABLE. In MIDP the PlayerListener event constants are Strings, so I build a String array of END_OF_MEDIA, STOPPED, DEVICE_UNAVAILABLE and VOLUME_CHANGED. I loop over it, calling playerUpdate with the stopped player and a null event data, as the existing call does. After each call I assert the state is still PREFETCHED, with the event name as the message so a failure names the culprit. I leave out ERROR and CLOSED. Those plausibly make the handler close or drop the player, and asserting PREFETCHED after them would test something the name does not claim. The DEVICE_AVAILABLE call and the final stop() stay as they are.

The third piece is a new test for toggling sound. Today, sound off is only checked at the very end of the first test, and sound back on after it is never checked. The new test starts like the first: set false, note the player, set true, and wait for a new bg.mid player. It then sets sound off, asserts soundEnabled is false, and asserts that player is PREFETCHED. It sets sound on again and waits for a player that differs from the first one. It asserts that the new player loops forever and that the old one is still PREFETCHED. Finally it sets sound off again, as the first test ends, so nothing keeps playing into later tests.

An edge case is test order. JUnit does not fix it, so the new test may run after the first, which leaves the game on the map in mode 3. Or it may run before any game has begun. In both situations the first test's own opening step shows the music file is /res/bg.mid, so expecting that file is sound either way. Another edge case is sound already being on when the test starts. Setting it false first, as the first test does, means the player noted before switching on is the one the new player must differ from.

Take the return from battle as an example. Suppose a MusicThread stores player A, started, and a later thread swaps in B just after the state check. Under the present lines, next() may return B, which was never checked. The loop-count assertion would then measure B. Under the new lines, the poll that saw A started records A, and next() returns A. For the event test, sending STOPPED to the stopped player today goes untested. With the new loop, a handler that started the player on STOPPED would fail with the message naming that event's string.

@@ -3,7 +3,7 @@
  * puts a new Player there. next() is the shared wait: it needs a player that is not null, is not
  * the previous one and has reached STARTED, and whose soundFile is the expected file. The first
  * test follows the map music into a random battle and back. The second calls playerUpdate directly
- * with listener events.
+ * with listener events. The third turns sound off and on again and expects a fresh looping player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,17 +26,32 @@
         return (Player) Game.get("player");
     }
 
+    /**
+     * The loop count is read by reflection from a private field of the emulator's Player class,
+     * since Player offers setLoopCount but no getter.
+     */
+    private static int loopCount(Player p) throws Exception {
+        Field loops = p.getClass().getDeclaredField("iLoopCount");
+        loops.setAccessible(true);
+        return loops.getInt(p);
+    }
+
     /** Waits for the player that a new MusicThread makes after `old`. */
     private static Player next(final Player old, String file) throws Exception {
+        // The player that passed the checks, kept so the caller gets that one and not whatever the
+        // field holds a moment later.
+        final Player[] seen = new Player[1];
         Game.waitFor("a new player, started", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // player() reads the field afresh on each call, so all three checks must hold on
-                // the same poll.
-                return player() != null && player() != old && player().getState() == Player.STARTED;
+                // The field is read once per poll, so all three checks are on the same player even
+                // if a MusicThread replaces it between them.
+                Player p = player();
+                seen[0] = p;
+                return p != null && p != old && p.getState() == Player.STARTED;
             }
         });
         assertEquals(file, Game.get("soundFile"));
-        return player();
+        return seen[0];
     }
 
     @Test
@@ -47,11 +62,7 @@
         Player old = player();
         Sound.set(true);
         Player map = next(old, "/res/bg.mid");
-        // The loop count is read by reflection from a private field of the emulator's Player
-        // class, since Player offers setLoopCount but no getter.
-        Field loops = map.getClass().getDeclaredField("iLoopCount");
-        loops.setAccessible(true);
-        assertEquals("looping forever", -1, loops.getInt(map));
+        assertEquals("looping forever", -1, loopCount(map));
         Game.newGame();
         Game.warp(1, 0);
         Hero.settle();
@@ -69,8 +80,9 @@
         Game.set("screenState", 28);
         Game.set("sceneState", 28);
         Game.waitFor("gameMode", 3);
-        next(battle, "/res/bg.mid");
+        Player back = next(battle, "/res/bg.mid");
         assertEquals(Player.PREFETCHED, battle.getState());
+        assertEquals("the map music loops again", -1, loopCount(back));
         Sound.set(false);
         assertFalse(Game.b("soundEnabled"));
         assertEquals("sound off stops the music", Player.PREFETCHED, player().getState());
@@ -82,11 +94,32 @@
         Sound.set(false);
         Player stopped = player();
         assertNotNull(stopped);
-        Game.call("playerUpdate", stopped, PlayerListener.END_OF_MEDIA, null);
-        assertEquals(Player.PREFETCHED, stopped.getState());
+        String[] others = { PlayerListener.END_OF_MEDIA, PlayerListener.STOPPED,
+                PlayerListener.DEVICE_UNAVAILABLE, PlayerListener.VOLUME_CHANGED };
+        for (String event : others) {
+            Game.call("playerUpdate", stopped, event, null);
+            assertEquals(event, Player.PREFETCHED, stopped.getState());
+        }
         Game.call("playerUpdate", stopped, PlayerListener.DEVICE_AVAILABLE, null);
         assertEquals(Player.STARTED, stopped.getState());
         // Stopped again so the started player does not keep playing into later tests.
         stopped.stop();
     }
+
+    @Test
+    public void soundOffAndOnAgainStartsAFreshLoopingMapPlayer() throws Exception {
+        Sound.set(false);
+        Player old = player();
+        Sound.set(true);
+        Player first = next(old, "/res/bg.mid");
+        Sound.set(false);
+        assertFalse(Game.b("soundEnabled"));
+        assertEquals("sound off stops the music", Player.PREFETCHED, first.getState());
+        Sound.set(true);
+        Player second = next(first, "/res/bg.mid");
+        assertEquals("looping forever", -1, loopCount(second));
+        assertEquals("the old player stays stopped", Player.PREFETCHED, first.getState());
+        // Off again so the music does not keep playing into later tests.
+        Sound.set(false);
+    }
 }
